Searching recordings only finds a name when the typed text appears in it exactly as one unbroken piece. Typing "meeting team" misses "Team weekly meeting", "cafe" misses "Café interview", and a stray space after a word can hide the recording being looked for. People rarely remember the exact wording of a name, and accents are awkward on a phone keyboard.

Search should find every recording whose name contains all the typed words, in any order, ignoring accents as well as case. Extra spaces should not matter, and a query of only spaces should list everything. The .aac ending stays out of the match, and results keep their current order.

The search branch takes each recording's fileName, strips the ".aac" suffix through FileUtils.withoutSuffix, and keeps the recording if the remainder contains searchQuery, ignoring case. That is one substring test against the raw query. Word order, the gap between words, accents and trailing spaces therefore all have to agree with the stored name. Case is the only difference that is forgiven.

Two names show the effect. For "Team weekly meeting.aac" and the query "meeting team", the present test asks whether "Team weekly meeting" contains "meeting team", which is false. With the query split into "meeting" and "team", both occur in the name, so it is kept. For "Café interview.aac" and the query "cafe " with a trailing space, the present test fails on the é, and even "café" followed by two spaces would fail on the spacing. Under the new lines the name becomes "Cafe interview", the only term is "cafe", and the recording is found.

I keep the filter as it is and change only what counts as a match. The query is reduced once to a list of terms before the filter runs, and each name is then checked for all of them. Requiring every word rather than any word matters: with any-word matching, each further word would widen the list, whereas people type another word to narrow it. Ranking the matches by closeness would be another option, but it would reorder the list, and nothing here calls for that. The filter walks recordings in sequence, so the results keep that order.

For accents I use java.text.Normalizer from the platform. Decomposing to NFD separates é into e and a combining mark, the mark is removed, and the rest is composed again to NFC. I limit the removal to the combining diacritical marks block instead of all nonspacing marks, because the wider class also covers vowel signs in scripts such as Devanagari, where dropping them would blur different words together. The recomposition is there for Hangul: left decomposed, a syllable without a final consonant would match one that has it. Folding both sides also means a name stored in decomposed form matches a query typed in composed form. Letters such as ø or ł have no decomposition, so they still have to be typed as they are; I accept that limit.

The blank query needs a decision. An empty searchQuery matches every name today, since every string contains the empty string. A single space, however, matches only names that have a space in them, which looks like an accident. Splitting a blank query leaves only empty pieces, which I filter out, and all over an empty list of terms is true, so both cases list everything. A query made only of accent marks ends up the same way, because folding happens before the split.

The matching only gets looser. A name that contains the whole query today also contains each of its words, so ordinary searches that succeed now should keep succeeding and may return more. The suffix is still removed before any comparison, so typing "aac" does not match every file by its ending. The log line after the filter goes on printing searchQuery as typed. The work stays on the main dispatcher, as the present filter does; folding costs a little more per name, but I expect a list of recordings to be short enough for that, and the query itself is folded only once per refresh. The header comment describes the search simply as filtering by searchQuery, so it should state the new rule.

A test should set isSearching and pin down a few things: words in reversed order match, a query with one word that is absent from the name does not, "cafe" finds "Café interview" and "café" finds "Cafe interview", leading and doubled spaces make no difference, and a query of spaces returns all recordings in their existing order. One further case should check that "aac" alone does not match a name merely because of its suffix.

@@ -2,17 +2,44 @@
  * Refreshes the recordings screen of a TestPlayerFragment on the main thread. Outside a search it
  * sets the placeholder and manmanu from whether the adapter's items are empty, shows those items,
  * refreshes the adapter and clears pendingName. During a search it filters recordings by
- * searchQuery and shows only the matches.
+ * searchQuery and shows only the matches: names that contain every word of the query, in any
+ * order, ignoring case and accents.
  */
 package com.elreza.timer.fragments
 
 import android.util.Log
 import android.view.View
 import ac.voicenote.voicerecorder.audio.R
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import utils.FileUtils
 import utils.setVisible
+
+// Accents and similar marks, once a letter has been split into its base letter and marks
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// Gaps between the words of a search query
+private val WORD_GAP = Regex("\\s+")
+
+/**
+ * Drops the accents from text, so that "Résumé" and "Resume" become the same. The result is
+ * composed again, so that Hangul syllables are still compared as whole characters.
+ */
+private fun foldAccents(text: CharSequence): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    return Normalizer.normalize(decomposed.replace(COMBINING_MARKS, ""), Normalizer.Form.NFC)
+}
+
+/** The words of query without their accents; empty when the query is blank. */
+private fun searchTerms(query: CharSequence): List<String> =
+    foldAccents(query).split(WORD_GAP).filter { it.isNotEmpty() }
+
+/** Whether name contains every term, in any order, ignoring case and accents. */
+private fun containsAllTerms(name: CharSequence, terms: List<String>): Boolean {
+    val foldedName = foldAccents(name)
+    return terms.all { term -> foldedName.contains(term, ignoreCase = true) }
+}
 
 suspend fun TestPlayerFragment.refreshRecordings() {
     withContext(Dispatchers.Main) {
@@ -48,11 +75,10 @@
             recordingsAdapter?.refresh()
             pendingName = ""
         } else {
-            // Match names without the .aac suffix, ignoring case
+            // Match names without the .aac suffix; a blank query has no terms and keeps them all
+            val terms = searchTerms(searchQuery)
             val filteredList = recordings.filter { recording ->
-                FileUtils
-                    .withoutSuffix(recording.fileName, ".aac")
-                    .contains(searchQuery, ignoreCase = true)
+                containsAllTerms(FileUtils.withoutSuffix(recording.fileName, ".aac"), terms)
             }.toMutableList()
             // Log for search
             Log.e("alfatage","onSearchTextChanged: $searchQuery")
